The manual extraction test is one long method that runs two unrelated checks. The first-launch flow covers the service start, the database rows, the preference, the notification and the second launch. The archive check on StorageUtils.extractZip has nothing to do with that flow. The two ways of launching the list screen and reading the started service are also written out twice. Because of this, a failure early in the manual flow hides whether the archive handling works. Please restructure the test so each behaviour is checked on its own and the launch steps are not repeated. Keep every existing assertion.

Today the single test method, firstStartExtractsManual, does everything in sequence. It fetches the application, calls Host.device(), and builds the launch intent. It creates SnappcordingListActivity from that intent and pulls the next started service. It runs ManualExtractionService with startCommand(0, 1), then checks the database rows, the manual's title, file, Snapp count and length, the KEY_MANUAL_EXTRACTED preference, and the notification with id 2 and its content intent. Next it launches the list screen a second time and expects no service. Finally, in the same method, it builds a zip in memory with a single "Snapps/Snapp_1.jpg" entry and checks that StorageUtils.extractZip unpacks it into a fresh "into" folder under the cache directory.

Two weaknesses follow from this. First, the pair of lines that creates the list activity and reads shadowOf(app).getNextStartedService() appears twice, once for the first launch and once for the second. The comment explaining why only create is needed sits on only the first copy. Second, the archive check is independent of everything before it. It needs only a cache directory, yet it runs only if every manual assertion above it passes. A failing notification text would stop the archive case from running at all and hide its result. The header comment describes it as the "last" step of one story, which is also how the code is laid out.

I want two things. The list-launch step should live in one private helper that returns the started service intent, or null when creation started none. The archive case should become its own @Test method. The shared setup moves into a @Before method: the application, Host.device() and the launch intent. Both tests then start from the same state the old method started from. The application and launch intent become fields so the helper and both tests can reach them. That needs an import of org.junit.Before, which the file does not have yet.

I could also split the manual flow itself into separate tests, one for the database, one for the notification, one for the second launch. I am not doing that. Each of those steps depends on the one before it. The notification only exists after the service ran, and the second launch only means something once the preference has been written. Splitting them would mean repeating the extraction in each test. It would probably also run into ScDbHandler.getInstance keeping a static handle across tests, which could make the row count unreliable. The archive case has none of those dependencies, so it is the one piece that clearly belongs apart.

The helper, launchList, does exactly what the duplicated lines did. It calls Robolectric.buildActivity(SnappcordingListActivity.class, launch).create() and returns shadowOf(app).getNextStartedService(). The comment about create being enough moves into the helper, where it now covers both calls. In the first launch, the result is assigned to started and its component class is still compared with ManualExtractionService's name. In the second launch, assertNull(launchList()) keeps the existing comment that null means the preference was honoured. Both assertions stay as strict as before.

For the first launch, the old code stored shadowOf(app).getNextStartedService() in started. With an unset preference, that intent's component is ManualExtractionService. The new code stores launchList() in started and gets the same intent, because the helper performs the same two calls in the same order. For the second launch, after the service has set KEY_MANUAL_EXTRACTED to true, the old code expected getNextStartedService() to be null. The new code expects launchList() to return null, and that is the same value from the same call.

The new archive test, extractZipCreatesMissingFolders, keeps the body of the old tail unchanged. It writes one ZipEntry named "Snapps/Snapp_1.jpg" with a single byte and points extractZip at into = new File(app.getCacheDir(), "into"). It asserts both the true return value and that the file exists. The comment that "into" does not exist beforehand is still correct. It is now probably even more reliable, since no earlier steps in the same method have touched the cache directory. The Javadoc line "An archive that lists no folders still unpacks into them" moves from an inline comment to the method's doc comment.

Edge cases are limited. The @Before method now also runs Host.device() and builds the launch intent for the archive test, which does not need them. That matches the state the archive check had before, since it always ran after those calls, so nothing about its environment becomes weaker. Robolectric resets the application between test methods, so the archive test cannot see the manual's started service or notification. It does not look at either.

The file header currently says "Last, StorageUtils.extractZip is checked on an archive…". That would be false once the check lives in a separate method. I will reword it to say a separate test checks StorageUtils.extractZip on an archive with a file entry but no directory entry. The Javadoc on firstStartExtractsManual still describes what that method covers: one extraction into a visible recording that can be opened.

There are five places to touch: the header sentence, the new Before import, the fields and setup plus the start of the first test, the second launch merged with the split into the archive test, and the helper at the end of the class. No assertion is removed or loosened. Each expected value stays the same: the count of 1, the title, the 3 Snapps, 6800 within 100, the notification text, the extra id, and the null second start. The archive test pins down on its own that missing parent folders are created, so a regression there now shows up even when the manual flow is broken.

@@ -3,8 +3,8 @@
  * ManualExtractionService only while the KEY_MANUAL_EXTRACTED preference is unset. Running the
  * service with startCommand writes one visible recording with its audio and three Snapps, sets the
  * flag, and posts a notification whose content intent opens the recording in PlaybackActivity. A
- * second launch then starts no service. Last, StorageUtils.extractZip is checked on an archive
- * that has a file entry but no directory entry.
+ * second launch then starts no service. A separate test checks StorageUtils.extractZip on an
+ * archive that has a file entry but no directory entry.
  */
 package com.welbedex.snappcorder.services;
 
@@ -31,6 +31,7 @@
 import com.welbedex.snappcorder.ui.activities.SnappcordingListActivity;
 import com.welbedex.snappcorder.util.StorageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,15 +49,20 @@
 @Config(application = InstalledApp.class)
 public class ManualExtractionServiceTest {
 
+    private Application app;
+    private Intent launch;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Host.device();
+        launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
     /** The first start unpacks the manual once into a visible recording that can be opened. */
     @Test
     public void firstStartExtractsManual() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.device();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only create is needed, because the service is started from the list screen's creation.
-        Robolectric.buildActivity(SnappcordingListActivity.class, launch).create();
-        Intent started = shadowOf(app).getNextStartedService();
+        Intent started = launchList();
         assertEquals(ManualExtractionService.class.getName(), started.getComponent().getClassName());
         // Once startCommand with start id 1 returns, the unpacking is done, as the database checks
         // below rely on.
@@ -86,11 +92,13 @@
         assertEquals(manual.getId(), open.getLongExtra(PlaybackActivity.EXTRA_SNAPPCORDING_ID, -1));
 
         // A later start leaves the service alone
-        Robolectric.buildActivity(SnappcordingListActivity.class, launch).create();
         // null here means the preference set above was honoured on the second launch.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(launchList());
+    }
 
-        // An archive that lists no folders still unpacks into them
+    /** An archive that lists no folders still unpacks into them. */
+    @Test
+    public void extractZipCreatesMissingFolders() throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("Snapps/Snapp_1.jpg"));
@@ -102,4 +110,14 @@
         assertTrue(StorageUtils.extractZip(new ByteArrayInputStream(zip.toByteArray()), into.getPath()));
         assertTrue(new File(into, "Snapps/Snapp_1.jpg").isFile());
     }
+
+    /**
+     * Creates the list screen from the launch intent, as a launcher would, and returns the
+     * service intent that creation started, or null if it started none.
+     */
+    private Intent launchList() {
+        // Only create is needed, because the service is started from the list screen's creation.
+        Robolectric.buildActivity(SnappcordingListActivity.class, launch).create();
+        return shadowOf(app).getNextStartedService();
+    }
 }
